The journey object keeps the bus selection after the journey it belongs to has changed. If a user picks a bus and seats, then goes back and changes the date, source, destination or coach type, the old departure id, bus id, coach number, seats, boarding and dropping points and fare all survive. The next booking step could then send a bus and seats from one day or route together with the date or route of another.

Changing any of those four journey fields after it already holds a value should discard the selection that depended on it. Setting a field for the first time must behave as it does today.

Today every setter simply assigns its field. The journey is built up over several screens. The schedule request step sets coach type, departure time and destination, and the schedule information step sets the date and reads it back. The search result step then fills in departureId, busId and coachNo, seat booking adds the boarding point name and time, and customer information adds the dropping point. Nothing ties the later fields to the earlier ones. So when an earlier field is overwritten with a different value, the later fields still describe a bus that was found for the old values.

The cause is that the object treats all its fields as independent. The bus selection, seats, boarding and dropping points and unitFare are really answers to a search made with a particular source, destination, coach type and date. The natural place to enforce that link is the setters of those four search fields, because every screen goes through them. Fixing each activity separately would mean remembering to clear the same nine fields in several places.

I only want to clear when a value really changes, and only when there was a previous value. The first assignment matters most. The schedule information step calls setDate on an object that has a source and destination but possibly no date yet, and it must not lose anything. Loading through JourneyInformationDAO matters too: if it deserialises through these setters, as the Jackson annotations suggest, properties can arrive in any order, for example busId before date, on a fresh instance whose fields are null. A rule of "previous value is non-null and differs from the new one" leaves both cases alone. Re-setting the same date, as happens when that screen stores and rereads t_date, also clears nothing. Setting a field from a value back to null does count as a change, since the old selection no longer matches.

Which fields to clear follows from what is chosen after the search: departureId, busId, coachNo, seats, seatLabels, boardingPointName, boardingPointTime, droppingPointName, and unitFare back to 0.0, its unset value. I deliberately leave depTime, time, route, ticketId, the names and the provider alone. depTime is set by the schedule request step alongside the destination, before the date is chosen, so clearing it on a date change would hand the search result step a null. The others are either inputs of the search or are probably filled in from elsewhere, and I have no clear sign that they go stale in the same way.

I track the IDs rather than the names. Source and destination names are set together with their IDs, and the ID is what identifies the place. Coach type is included because a different coach type yields a different set of buses.

The logic lives in one private helper that resets the dependent fields and one small private static comparison. Neither looks like a getter or setter, so Jackson will not treat either as a property, and Gson only looks at fields, so toString output is unchanged for the same field values. The class header comment claims the setters do nothing but assign, which stops being true, so it has to say that changing a set search field drops the selection.

For example, take an object with date "12-05", busId "B7", seats "3" and unitFare 500.0. Calling setDate("13-05") today leaves busId "B7", seats "3" and unitFare 500.0 next to the new date. After the fix, date becomes "13-05" while busId, seats and the other selection fields become null and unitFare becomes 0.0. Calling setDate("12-05") again on the original object keeps everything, and so does setDestinationID on an object whose destinationID is still null.

A test should pin down four things. Changing each of the four fields from one non-null value to another clears all nine dependent fields. Re-setting the same value clears nothing. The first assignment from null clears nothing. Fields outside the selection, such as depTime and route, survive a change.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of one journey: source, destination and dropping point, boarding point name
  * and time, coach, times, seats, ids, provider and fare. Fields are set one by one through setters
- * with no checks and read back through getters. JourneyInformationDAO saves and loads whole
- * instances, and toString prints them as Gson JSON.
+ * without validation and read back through getters. Changing an already set source, destination,
+ * coach type or date drops the chosen bus, seats, boarding and dropping points and fare, since they
+ * belonged to the old journey. JourneyInformationDAO saves and loads whole instances, and toString
+ * prints them as Gson JSON.
  */
 package net.lorvorix.android.collector.paribahan.models;
 
@@ -68,10 +70,16 @@
     }
 
     public void setCoachType(String coachType) {
+        if (changes(this.coachType, coachType)) {
+            clearBusSelection();
+        }
         this.coachType = coachType;
     }
 
     public void setDate(String date) {
+        if (changes(this.date, date)) {
+            clearBusSelection();
+        }
         this.date = date;
     }
 
@@ -84,6 +92,9 @@
     }
 
     public void setDestinationID(String destinationID) {
+        if (changes(this.destinationID, destinationID)) {
+            clearBusSelection();
+        }
         this.destinationID = destinationID;
     }
 
@@ -112,7 +123,34 @@
     }
 
     public void setSourceID(String sourceID) {
+        if (changes(this.sourceID, sourceID)) {
+            clearBusSelection();
+        }
         this.sourceID = sourceID;
+    }
+
+    /**
+     * True only when a value was already set and the new one differs, so first assignments and
+     * loading a saved instance never clear anything.
+     */
+    private static boolean changes(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets everything chosen for a specific bus, which no longer matches once the journey
+     * itself has changed.
+     */
+    private void clearBusSelection() {
+        this.departureId = null;
+        this.busId = null;
+        this.coachNo = null;
+        this.seats = null;
+        this.seatLabels = null;
+        this.boardingPointName = null;
+        this.boardingPointTime = null;
+        this.droppingPointName = null;
+        this.unitFare = 0.0;
     }
 
     public void setSourceName(String sourceName) {
